The results filter dialog only tells its host about a confirmed selection. If the user closes it with the close button, the back key or a touch outside, the host hears nothing, so it cannot restore its own state or decide to load the filters again. It also never learns that the filters could not be built, because only a toast says so. The host should be told once whenever the dialog closes without a confirmed selection, and whether filters were available that time. Confirming must behave as it does today, and existing hosts must keep compiling unchanged.

FilterDialogInterface has a single method, onFiltersChanged, and the dialog calls it only at the end of the confirm path, just before dismiss(). The close button goes through onCloseClick, which the dialog's view binding calls and which does nothing except dismiss(). From the host's side, a dialog that the user abandoned looks the same as one that is still open.

The failure case has the same gap. onCreate calls generateFilters(), and when the result is false it shows a toast and then discards the result. The user reads the message, but the host that could react, for example by loading the filter data again, has nothing to act on. A dismissal report is therefore more useful if it also says whether generation succeeded, so I keep that result in a property and pass it along.

I considered calling the host directly from onCloseClick, but that covers only one way out. The back key and a touch outside the dialog go through the platform's cancel handling and never reach that method. A cancel listener has the opposite hole, because onCloseClick calls dismiss() and not cancel(). A dismiss listener would see every route, but a Dialog holds only one, and taking it would silently conflict with a host that sets its own. The platform calls onStop whenever a showing dialog is dismissed, whatever the route, so overriding it gives one place to report from and leaves both listener slots free.

The confirm path also ends in dismiss(), so onStop has to tell the two outcomes apart. A private selectionConfirmed flag does this. I set it before calling onFiltersChanged and not after, because a host may dismiss the dialog itself inside that callback. In that order onStop already sees true, and the dismiss() that follows finds a dialog that is no longer showing and does nothing. If the flag were set afterwards, such a host would receive a selection and a dismissal for the same click.

A Dialog instance can be shown again after it is dismissed, so the flag must not survive a showing. onStop copies it into a local, resets it to false and then decides whether to report. The filtersGenerated property is different: onCreate runs once per instance and the views it builds stay, so its value remains right for later showings.

Two examples show the effect. Suppose generateFilters() returns true and the user taps the close button: today the host gets no call, and with the change it gets onFiltersDismissed(true). Suppose generateFilters() returns false and the user presses back: today there is only the toast, and with the change the toast still appears and the host gets onFiltersDismissed(false). A confirmed selection still produces exactly one onFiltersChanged call with finalParams and finalFilterText, and no dismissal report.

The new interface method has an empty default body, so Kotlin classes and object expressions that implement only onFiltersChanged still compile and behave as before. A host written in Java might have to implement the method, depending on how the project compiles interface defaults; hosts are probably all Kotlin, but that should be checked. One limit belongs in the method's comment: the platform calls onStop before it has finished marking the dialog as closed, so calling show() on the same instance from inside the callback would not work. A dismiss() made by the host itself is reported too, which the comment also states.

Tests should pin down that closing through onCloseClick and through cancel() each report exactly once, that confirming reports only the selection, and that a host dismissing from within onFiltersChanged gets no extra call. They should also confirm and then show the same instance again, close it, and expect one dismissal report. A final case should make generation fail and expect false as the argument.

@@ -2,7 +2,8 @@
  * Shows a soccer-results filter dialog and reports the chosen filters to a callback. It builds its
  * views through FilterDialogBase and shows a toast when filter generation fails. On confirmation
  * it walks the filter container's children in order, turning each tab or spinner selection into
- * request params and label text, then calls onFiltersChanged and dismisses.
+ * request params and label text, then calls onFiltersChanged and dismisses. Closing the dialog in
+ * any other way is reported through onFiltersDismissed instead.
  */
 package ro.privavel.digisport.tools.dialogs.soccerFilters
 
@@ -27,14 +28,29 @@
 
     interface FilterDialogInterface {
         fun onFiltersChanged(params: List<UIResultsFilterParam>, filtersList: List<String>)
+
+        /**
+         * Called once each time the dialog closes without a confirmed selection, whether through
+         * the close button, the back key, a touch outside or a dismiss() made by the host.
+         * filtersGenerated is false when the filters could not be built. The dialog is still
+         * closing at this point, so do not show the same instance again from here.
+         */
+        fun onFiltersDismissed(filtersGenerated: Boolean) {}
     }
+
+    // Result of generateFilters(), kept for the dismissal report.
+    private var filtersGenerated = false
+
+    // True from the moment a selection is handed to the host until the dialog has stopped.
+    private var selectionConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         generateBindingAndView()
         setContentView(binding.root)
 
-        if(!generateFilters()){
+        filtersGenerated = generateFilters()
+        if(!filtersGenerated){
             Toast.makeText(context, context.getString(R.string.soccer_filters_text2), Toast.LENGTH_SHORT).show()
         }
     }
@@ -76,10 +92,13 @@
             }
         }
 
+        // Set before the callback, because the host may dismiss the dialog from inside it.
+        selectionConfirmed = true
         dialogInterface.onFiltersChanged(finalParams, finalFilterText)
         dismiss()
     }
 
+    /** Closes without applying the selection; onStop reports it to the host. */
     fun onCloseClick(){
         dismiss()
     }
@@ -94,4 +113,17 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog was closed, so this is the one place that
+     * reports a closing without a confirmed selection.
+     */
+    override fun onStop() {
+        super.onStop()
+        val confirmed = selectionConfirmed
+        // The same dialog can be shown again, and that showing must start unconfirmed.
+        selectionConfirmed = false
+        if(!confirmed)
+            dialogInterface.onFiltersDismissed(filtersGenerated)
+    }
 }
